The record screen has no way to step back. Both the header back button and the system back key close the whole screen at any step. Someone who picked the wrong word, or wants to drop a take and choose again, loses the loaded words and has to start over. Leaving the app mid-take is also a problem: the recorder keeps running in the background, because only the on-screen animation stops it.

Back should move one panel at a time: recording → tap to record → word choice → out. Before a take is thrown away, the user should be asked to confirm. Going to the background should end a running take and stop playback.

Right now the screen moves only forward through three panels. Words arrive, showChooseWords reveals the choice panel, a word button calls showTapToRecord, and the microphone calls showRecording. Nothing ever goes the other way. The header back button calls finish() directly. There is no onBackPressed override, so the system back key also finishes the activity. It does not matter whether the user is looking at the word buttons, the microphone or a finished take.

That matters because the word choice is the expensive part of the screen. It comes from a WordsRequest for mFriend.id, and it is also the part most likely to be picked by mistake. After choosing, the only exit destroys the screen, and the words are fetched again the next time it opens.

So I want a small notion of which panel is showing. I'll keep an int mStep with four values: loading, choose, tap and recording. showChooseWords, showTapToRecord and showRecording each set it, because they are the only places that reveal one of the three step panels. The starting value is loading, which covers the time before the words arrive and the retry state.

onBackPressed will switch on mStep. In the loading or choose step it calls super.onBackPressed(), so the screen finishes exactly as it does today. In the tap step it goes back to the word choice. In the recording step it goes back to the microphone, after asking for confirmation when there is something to lose. The header button will call onBackPressed() instead of finish(), so both back paths share one rule.

Going back from the tap panel means hiding mTapRecordLayout and putting the header text back. The word button listener replaced the header with the chosen word upper-cased. onCreate built it from R.string.record_header with R.string.record_header_sound and mFriend.name. I'll pull that String.format into one setHeaderWord helper, used by onCreate, by the word listener and by the step back, so the three cannot drift apart. To reveal the choice panel again I reuse showChooseWords(mWordsList). It resets the four texts from the same list, replays the staggered fade-ins and sets mStep back to choose. mWordsList is always set by then, because the tap step can only be reached from the choice panel. mWordNumber keeps its old value, but the next word button press overwrites it before anything reads it.

Going back from the recording panel is the delicate part, because the rotater animation owns the recorder. onAnimationStart calls mRecordManager.rec(). onAnimationEnd calls mRecordManager.stop() and shows the send and play buttons. The stop button already relies on mAnimRotater.cancel() calling onAnimationEnd synchronously, so I do the same. First I stop any playback through showPlayError. Then I cancel the animation. As a safety measure I stop the recorder directly if it still reports recording. Then I reset the animation and clear it from mRotater, mirroring the re-record button, which resets before restarting. That way the next microphone tap starts the animation from zero through showRecording. Finally the recording panel is hidden and showTapToRecord brings the microphone back.

Confirmation should only appear when a take would be lost. The recorder's isRecording() covers a take that is still running. A finished take leaves no trace in the fields today, so I add a boolean mHasRecording. onAnimationEnd sets it to true, since every end produces a usable file. onAnimationStart clears it, since a restart begins a new take over the same mSoundFile. The step-back path clears it again after cancelling, because that cancel itself runs onAnimationEnd and would set it back to true; the order there matters. If neither condition holds, back simply steps to the microphone.

The confirmation uses an AlertDialog with android.R.string.ok and android.R.string.cancel and a plain message. The file already uses literal texts such as "Server Error" and "sending fail", so a literal here fits its style and needs no new resource. I keep the dialog in a field so a second back press while it is up does not stack another one, and so onDestroy can dismiss it instead of leaking its window. While the dialog is open the take keeps running. If the animation runs out in the meantime, it ends normally, and cancelling the dialog leaves a finished take on screen. I prefer that to silently stopping the recording just because back was pressed.

The background case is separate but comes from the same design. The animation drives both the counter and the stop. Animations probably advance only when the view is drawn, so while the activity is not visible nothing is likely to call onAnimationEnd, and the recorder would keep going until the user returns. I'll add an onPause that cancels the animation when the recorder is running, which is the same thing the stop button does. It also calls showPlayError when the player is playing. A take cut short this way stays usable: on return the user sees the send and play buttons, as after pressing stop. onPause null-checks the managers for the same reason onDestroy does, since onCreate returns before creating them when the friend is missing.

I considered keeping finish() on the header button and only overriding the system key. That would leave two back behaviours on one screen, and the header button is the one users see. I also considered going back from recording straight to the word choice. One panel at a time is more predictable, and a second back press reaches the words anyway.

A worked example: the user picks the second word, so mWordNumber is 1. They tap the microphone, and the take is stopped after three repeats with the counter at 3. Then they press back. Today the activity finishes and the take is gone. With the new lines, mStep is recording and mHasRecording is true, so the dialog appears. Confirming cancels and detaches the animation, clears mHasRecording and shows the microphone panel. The header still shows the second word in capitals. Another back press shows the four words again, with the header built from record_header_sound. A third back press finishes the screen, exactly as today.

A second example: the user presses home while the counter reads 2. Today the recorder is probably left running until they come back. With the new lines, onPause cancels the animation and onAnimationEnd stops the recorder. The counter is hidden, and the send and play buttons are waiting on return.

Tests should cover several things. Back in the choose and loading steps must still finish the activity. Back in the tap step must show the choice panel with the generic header. Back during an active take must show a dialog and leave the recorder running until it is confirmed. Confirming must leave the recorder stopped and the microphone panel visible. onPause during a take must stop the recorder and reveal the send button. The intent extra and the way the friend is looked up stay untouched, so the callers that put INTENT_SOCIAL_ID keep working unchanged.

@@ -9,7 +9,9 @@
  */
 package com.calredor.meow.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -74,6 +76,23 @@
     */
    private int mWordNumber;
 
+   /* Шаги экрана: загрузка слов, выбор слова, нажатие на микрофон, запись */
+   private static final int STEP_LOADING = 0;
+   private static final int STEP_CHOOSE = 1;
+   private static final int STEP_TAP = 2;
+   private static final int STEP_RECORDING = 3;
+   /**
+    * The panel currently on screen, set by the show methods; back navigation uses it to decide
+    * which panel to return to.
+    */
+   private int mStep = STEP_LOADING;
+   /**
+    * True once a take has finished recording and has not been discarded or restarted since;
+    * leaving the recording panel asks for confirmation while it is set or while recording runs.
+    */
+   private boolean mHasRecording;
+   private AlertDialog mDiscardDialog;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -94,7 +113,8 @@
       mBackButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            finish();
+            // The header button steps back exactly like the system back key.
+            onBackPressed();
          }
       });
 
@@ -150,8 +170,7 @@
 
       /* Заголовок */
       mHeaderWord = (TextView)findViewById(R.id.tvHeaderWord);
-      mHeaderWord.setText(String.format(getString(R.string.record_header),
-            getString(R.string.record_header_sound), mFriend.name));
+      setHeaderWord(getString(R.string.record_header_sound));
 
       /* Лэйоуты */
       mChooseWordsLayout = findViewById(R.id.loRecordChoose);
@@ -217,11 +236,49 @@
    @Override
    protected void onDestroy() {
       // Each field is null-checked because onCreate returns before creating them when the friend
-      // is missing.
+      // is missing; the discard dialog exists only once it has been shown.
+      if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
       if (mAnimRotater != null) mAnimRotater.reset();
       if (mPlayManager != null) mPlayManager.release();
       if (mRecordManager != null) mRecordManager.release();
       super.onDestroy();
+   }
+
+   @Override
+   protected void onPause() {
+      // Leaving the screen ends a running take the same way the stop button does, so the recorder
+      // does not keep running in the background, and silences playback.
+      if (mRecordManager != null && mRecordManager.isRecording()) {
+         mAnimRotater.cancel();
+      }
+      if (mPlayManager != null && mPlayManager.isPlaying()) {
+         showPlayError();
+      }
+      super.onPause();
+   }
+
+   /**
+    * Steps back one panel: from recording to tap to record, from tap to record to the word choice,
+    * and from the word choice or the loading text out of the screen. Leaving the recording panel
+    * while a take is running or finished asks first, since the take is thrown away.
+    */
+   @Override
+   public void onBackPressed() {
+      switch (mStep) {
+      case STEP_RECORDING:
+         if (mRecordManager.isRecording() || mHasRecording) {
+            confirmDiscardRecording();
+         } else {
+            leaveRecording();
+         }
+         break;
+      case STEP_TAP:
+         leaveTapToRecord();
+         break;
+      default:
+         super.onBackPressed();
+         break;
+      }
    }
 
    /**
@@ -286,8 +343,7 @@
          }
 
          // Меняем хедер
-         mHeaderWord.setText(String.format(getString(R.string.record_header),
-               mWordsList.get(mWordNumber).text.toUpperCase(), mFriend.name));
+         setHeaderWord(mWordsList.get(mWordNumber).text.toUpperCase());
          // Once the header shows the chosen word upper-cased, the word panel is hidden and the
          // microphone panel is shown.
          showTapToRecord();
@@ -395,17 +451,72 @@
       mWordThree.setVisibility(View.VISIBLE);
       mWordFour.startAnimation(mFourAnim);
       mWordFour.setVisibility(View.VISIBLE);
+      mStep = STEP_CHOOSE;
    }
 
    private void showTapToRecord() {
       mChooseWordsLayout.setVisibility(View.INVISIBLE);
       mTapRecordLayout.setVisibility(View.VISIBLE);
+      mStep = STEP_TAP;
    }
 
    private void showRecording() {
       mTapRecordLayout.setVisibility(View.INVISIBLE);
       mRecordingLayout.setVisibility(View.VISIBLE);
+      mStep = STEP_RECORDING;
       mRotater.startAnimation(mAnimRotater);
+   }
+
+   /**
+    * Returns from the microphone panel to the word choice, restoring the generic header and
+    * replaying the word fade-ins. mWordsList is always loaded by the time this panel is shown.
+    */
+   private void leaveTapToRecord() {
+      mTapRecordLayout.setVisibility(View.INVISIBLE);
+      setHeaderWord(getString(R.string.record_header_sound));
+      showChooseWords(mWordsList);
+   }
+
+   /**
+    * Asks before the current take is thrown away; the take keeps running while the question is
+    * open, and cancelling leaves everything as it was.
+    */
+   private void confirmDiscardRecording() {
+      if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+         return;
+      }
+      mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("Discard this recording?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  leaveRecording();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      mDiscardDialog.show();
+   }
+
+   /**
+    * Returns from the recording panel to the microphone panel, dropping the take. Cancelling runs
+    * onAnimationEnd, which stops the recorder; the rotater is then reset and detached so the next
+    * tap on the microphone starts it from the beginning.
+    */
+   private void leaveRecording() {
+      if (mPlayManager.isPlaying()) {
+         showPlayError();
+      }
+      mAnimRotater.cancel();
+      if (mRecordManager.isRecording()) {
+         mRecordManager.stop();
+      }
+      mAnimRotater.reset();
+      mRotater.clearAnimation();
+      // Cleared after the cancel, because onAnimationEnd marks the take as finished.
+      mHasRecording = false;
+      mRecordingLayout.setVisibility(View.INVISIBLE);
+      showTapToRecord();
    }
 
    Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -419,6 +530,8 @@
          // Resetting to 0 makes a restarted animation count from zero again. Any playback is
          // stopped before the recorder starts.
          i = 0;
+         // A new take replaces the previous one, which is no longer kept.
+         mHasRecording = false;
          if (mPlayManager.isPlaying()) {
             mPlayManager.stop();
          }
@@ -451,6 +564,7 @@
          mCounter.setVisibility(View.INVISIBLE);
          // Recording stops at every end, whether the animation ran out or was cancelled.
          mRecordManager.stop();
+         mHasRecording = true;
          mPlayStart.setVisibility(View.VISIBLE);
          mSend.setVisibility(View.VISIBLE);
          mStop.setVisibility(View.GONE);
@@ -502,4 +616,12 @@
       mPlayStart.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Fills the header with the given word and the friend's name; used for both the generic sound
+    * header and the chosen word.
+    */
+   private void setHeaderWord(String word) {
+      mHeaderWord.setText(String.format(getString(R.string.record_header), word, mFriend.name));
+   }
+
 }
